The school list built from the monitor-video reply keeps whatever the rows contain. Values keep surrounding whitespace and line breaks from pretty-printed replies. A row with no school ID still becomes a school that cannot be used to ask for its cameras. A school that appears in several rows is listed several times. Markup inside a field cuts its text short, and a repeated field runs into the earlier one. The list should hold trimmed values and each usable school once, in reply order, so the screen that shows it needs no cleanup of its own.

The handler builds a School for every row element and adds it to the list when the row closes. Text is routed by tagName, which startElement sets to the element just opened and endElement sets back to null. In characters, the piece is appended to the current school's ID or name through join, which glues onto whatever the setter already holds. Whatever arrives between the field tags ends up in the School, and every row that closes goes into the list.

That causes several problems. Nothing is trimmed, so a reply written as <schoolid> S001 </schoolid>, or with line breaks inside the tags, gives the ID " S001 ". A row with no schoolid still adds a School whose ID is null, and the caller uses the ID to look up the cameras of the school. Each row also gives its own entry, so a school that appears in two rows shows up twice. Tracking text through tagName is fragile too. If a child element sits inside schoolname, tagName switches to that child, and its end tag resets tagName to null, so the rest of the name is lost. A second schoolid in one row gets glued onto the first, because join appends to the value that is already set.

I want to collect a field's text in a StringBuilder that opens on the field's start tag and closes on the field's end tag, and only then set the value, trimmed. This replaces both tagName and join. characters then just appends when a builder is open. Because the builder is opened only for schoolid or schoolname inside a row, whitespace between the children of a row is ignored, as it is today. Markup nested inside a field no longer cuts the text, because only the field's own end tag closes the builder. A repeated field gets a fresh builder, so the later value replaces the earlier one instead of running into it. A small isField helper keeps the two names in one place for both callbacks. I also clear the builder when a new row starts, so a malformed row cannot carry text into the next one.

I could keep the per-piece join and trim in characters instead. But trimming each piece would damage names that SAX splits in the middle, for example at a space. Trimming once at the end tag is the only point where the whole value is known.

For rows, a school is added only if its ID is present, and only the first time that ID is seen. A HashSet of IDs, reset in startDocument together with the list, gives the check in one call, because add returns false for an ID already there. A Set import and a HashSet import are needed. I keep the ArrayList, so order stays the order of the reply. I also set currentSchool and the builder to null in startDocument, so a reused handler starts clean. A value that is empty after trimming is not stored. The field then stays null, as it is today when the element has no text at all. So a school with a blank name keeps a null name, and a row whose ID is only whitespace counts as having no ID and is dropped.

getschools keeps its name and signature, and the caller that creates the handler and reads the list keeps working. The list it gets can now be shorter and holds trimmed strings, which is the point of the task. I update the class comment and the getschools comment so they say this.

Take <row><schoolid> S001 </schoolid><schoolname>一中</schoolname></row> followed by the same row again. Today the list has two schools, both with ID " S001 " and name "一中". With the new code it has one school, ID "S001" and name "一中". Now take <row><schoolname>二中</schoolname></row>. Today it gives a School with a null ID and name "二中". Now it gives nothing. And <row><schoolid>S002</schoolid><schoolid>S003</schoolid></row> gives "S002S003" today and "S003" afterwards.

A test should pin down the trimming, the dropping of a row without an ID or with a blank one, the keeping of the first of two rows with the same ID, the order of the remaining schools, and a name split by a nested element. It should also parse the same document twice with one handler, to check that the ID set really starts over in startDocument and the second run is not left empty.

@@ -3,7 +3,9 @@
 import com.example.xinfengis.bean.webservice.School;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,21 +13,25 @@
 
 /**
  * SAX handler for the getMonitorVideo reply (schools of a district that have cameras): each <row>
- * gives one School from its <schoolid> and <schoolname> children.
+ * gives one School from its <schoolid> and <schoolname> children. Both values are trimmed; a row
+ * without a school ID, or repeating an ID already read, is left out.
  * 例: <rows><row><schoolid>S001</schoolid><schoolname>一中</schoolname></row></rows>
  */
 public class MonitorSchoolListParse extends DefaultHandler {
 
     private List<School> schools = null;
     private School currentSchool;
-    private String tagName = null;
+    /** Text of the schoolid or schoolname element being read, null outside them. */
+    private StringBuilder text = null;
+    /** IDs of the schools already in the list. */
+    private Set<String> seenIds = null;
 
     public MonitorSchoolListParse() {
         super();
     }
 
     /**
-     * Null until parsing starts; schools in document order.
+     * Null until parsing starts; schools in document order, each school ID at most once.
      */
     public List<School> getschools() {
         return schools;
@@ -34,42 +40,56 @@
     @Override
     public void startDocument() throws SAXException {
         schools = new ArrayList<School>();
+        seenIds = new HashSet<String>();
+        currentSchool = null;
+        text = null;
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         // A parser that is not namespace-aware leaves localName empty, so qName is used then.
-        tagName = localName.length() > 0 ? localName : qName;
-        if (tagName.equals("row")) {
+        String name = localName.length() > 0 ? localName : qName;
+        if (name.equals("row")) {
             currentSchool = new School();
+            text = null;
+        } else if (currentSchool != null && isField(name)) {
+            // A repeated field starts over rather than running on from the earlier one.
+            text = new StringBuilder();
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (tagName == null || currentSchool == null) {
-            return;
-        }
-        String data = new String(ch, start, length);
-        // SAX may hand one text in several pieces; they are joined.
-        if (tagName.equals("schoolid")) {
-            currentSchool.setSchoolID(join(currentSchool.getSchoolID(), data));
-        } else if (tagName.equals("schoolname")) {
-            currentSchool.setSchoolName(join(currentSchool.getSchoolName(), data));
+        // SAX may hand one text in several pieces, and markup inside a field splits it further;
+        // all pieces up to the field's end tag are collected.
+        if (text != null) {
+            text.append(ch, start, length);
         }
     }
 
-    private static String join(String before, String data) {
-        return before == null ? data : before + data;
+    private static boolean isField(String name) {
+        return name.equals("schoolid") || name.equals("schoolname");
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String name = localName.length() > 0 ? localName : qName;
-        if (name.equals("row") && currentSchool != null) {
-            schools.add(currentSchool);
+        if (text != null && isField(name)) {
+            String value = text.toString().trim();
+            text = null;
+            if (value.length() > 0) {
+                if (name.equals("schoolid")) {
+                    currentSchool.setSchoolID(value);
+                } else {
+                    currentSchool.setSchoolName(value);
+                }
+            }
+        } else if (name.equals("row") && currentSchool != null) {
+            String id = currentSchool.getSchoolID();
+            if (id != null && seenIds.add(id)) {
+                schools.add(currentSchool);
+            }
             currentSchool = null;
         }
-        tagName = null;
     }
 }
